In CommissionAdapter, getView does two jobs at once. It decides whether a row is new or recycled, and it also knows which text view shows which part of a commission tier and how each value is formatted. The holder is picked up in two different ways, and its tagging is hidden in the holder's constructor. Please simplify this so that getView only deals with recycling, and the holder alone is responsible for its row's text views, which other code should no longer reach into. Each row must show exactly the same texts as today, and recycling must keep working.

Today getView starts with a holder set to null and fills it in one of two branches. When convertView is null it inflates adapter_comission_item and builds a CommissionViewHolder; otherwise it casts the tag of the recycled view. After that it reads the bean and writes four text views through the holder's public fields. So one method carries both the recycling logic and the whole mapping from a tier to its row, while the holder is little more than four exposed references.

The least obvious part is the tag. The constructor ends with view.setTag(this), so building a holder quietly changes the view passed to it. The else branch depends on that, and getView needs a comment to explain where the tag comes from. When one half of a contract sits in a constructor and the other half in an else branch, a later edit to either can easily break it. I want the write and the read of the tag next to each other, where the comment is hardly needed.

If a fresh view is tagged as soon as it is inflated, then after the null check every convertView carries its holder, whichever way it arrived. The lookup can therefore happen once, unconditionally, and the null initialiser and the else branch both go away. A fresh row pays for one extra getTag call, which only returns the reference just stored, so I don't consider that a cost worth a branch.

The four setText calls belong with the views they fill, so they move into a bind method on the holder that takes a UICommissionBean. With that in place nothing in getView needs the individual text views, and the fields can become private and final: they are assigned once in the constructor and never again. The holder class is package-private, so only code in the same package could have used those fields; probably nothing does, but a quick search of the package is worthwhile before narrowing them.

I considered having the holder also inflate its own layout and hand back the row view, which would shrink getView further. That would need an extra reference from the holder to its row and would hide the convertView handling that anyone familiar with a BaseAdapter expects to find in getView. Keeping inflation and tagging there, and only the filling in the holder, is the smaller and more familiar split. I also leave the four findViewById casts alone, since a helper for them would add about as much as it saves.

Take a first row with convertView null and a bean whose levelName is "Gold" and whose percent is 15. At present the view is inflated, the constructor tags it, and the row shows "Gold" and "15%". Afterwards the view is inflated, getView tags it, the same holder comes back from getTag, and bind writes "Gold" and "15%". If that view is then recycled for a bean with levelName "Silver" and percent 10, the present lines take the else branch and the new ones skip the if block; both reach the same holder and end with "Silver" and "10%".

The order of events holds as well. The bean is still fetched after the view is ready, the commission still goes through PriceFormatter.format, and sellVavle is still handed to setText untouched. Because bind sets all four views on every call, no text from a previous tier can linger in a recycled row. CommissionDialog builds the adapter from a list of commissions, and that construction is unaffected. The comments that say the holder stores itself as the tag stop being true, so they have to be reworded along with the code.

A test should pin down the recycling contract more than the layout. It would ask for a view with a null convertView, check the four texts, then pass that view back in for a different position and check that the same view instance is returned with all four texts replaced. It should also assert that the percent text ends in exactly one percent sign and that the commission text equals what PriceFormatter gives for the same value.

@@ -1,7 +1,7 @@
 /*
  * Shows the current commission tiers in a ListView, one row per UICommissionBean with its level
  * name, formatted commission, sales threshold text and percentage. Row views are recycled through
- * a holder that stores itself as the view's tag, which getView reads back on reuse.
+ * a holder that getView stores as the view's tag and reads back to fill the row.
  */
 package dzy.zjtech.cc.maker.adapter;
 
@@ -52,43 +52,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommissionViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.adapter_comission_item, null);
-            // The holder's constructor tags the view with itself, so the else branch can recover
-            // it from a recycled view.
-            holder = new CommissionViewHolder(convertView);
-        } else{
-            holder = (CommissionViewHolder) convertView.getTag();
+            convertView.setTag(new CommissionViewHolder(convertView));
         }
 
-        UICommissionBean bean = getCommission(position);
-        holder.levelView.setText(bean.levelName);
-        // Only the commission passes through PriceFormatter; the threshold is set as the raw text
-        // it holds.
-        holder.commissionView.setText(PriceFormatter.format(bean.commission));
-        holder.sellValveView.setText(bean.sellVavle);
-        // A percent sign is appended, so a value of 15 shows as 15%.
-        holder.percentView.setText(bean.percent + "%");
+        // New and recycled rows alike carry their holder as the tag by now.
+        CommissionViewHolder holder = (CommissionViewHolder) convertView.getTag();
+        holder.bind(getCommission(position));
 
         return convertView;
     }
 
     /**
-     * Static nested class, so a holder keeps no reference to the adapter.
+     * Holds the text views of one row and fills them from a bean. Static nested class, so a
+     * holder keeps no reference to the adapter.
      */
     static class CommissionViewHolder {
-        public TextView levelView;
-        public TextView commissionView;
-        public TextView sellValveView;
-        public TextView percentView;
+        private final TextView levelView;
+        private final TextView commissionView;
+        private final TextView sellValveView;
+        private final TextView percentView;
 
         public CommissionViewHolder(View view) {
             levelView = (TextView) view.findViewById(R.id.tv_level);
             commissionView = (TextView) view.findViewById(R.id.tv_commission);
             sellValveView = (TextView) view.findViewById(R.id.tv_sell_vavle);
             percentView = (TextView) view.findViewById(R.id.tv_percent);
-            view.setTag(this);
+        }
+
+        /**
+         * Sets every text view of the row, so a recycled row keeps nothing of its former tier.
+         */
+        public void bind(UICommissionBean bean) {
+            levelView.setText(bean.levelName);
+            // Only the commission passes through PriceFormatter; the threshold is set as the raw
+            // text it holds.
+            commissionView.setText(PriceFormatter.format(bean.commission));
+            sellValveView.setText(bean.sellVavle);
+            // A percent sign is appended, so a value of 15 shows as 15%.
+            percentView.setText(bean.percent + "%");
         }
     }
 }
